The key group arrow on the keypad screen tells screen reader users nothing about what activating it will do. The arrow flips between up and down, but the click action carries no label in either state. Let the code that builds this arrow supply its own wording for opening and for closing the group, and have the right one announced. Arrows built without wording must behave as they do now.

The arrow branch picks its icon from the captured state: true gives ArrowDropUp, false gives ArrowDropDown. That difference is purely visual. The description is built from intArg and a fixed phrase, so it is the same in both states, and the modifier is Modifier.clickable with nothing but onClick. An accessibility service therefore has only a generic activation hint to offer. Someone who cannot see the arrow learns neither whether the group is open nor what a tap will change.

clickable already has a parameter for this, onClickLabel, which accessibility services use to phrase the action. I prefer it to rewriting the description, because the description identifies which arrow this is and existing UI tests may well look it up by that text. The wording should come from the caller. Hard-coding English verbs here would be quick, but the caller is better placed to supply translated strings, and this branch has no Context at hand to load them itself.

To carry the wording I add a constructor that takes the index, the state, an expand label and a collapse label, and fixes kind to 10. Adding defaulted parameters to the primary constructor would be shorter, but the labels mean nothing for any other kind, and it would alter the constructor's JVM signature, which may matter if Java code calls it. The two labels live in private properties that start as null. They have to be var, since a secondary constructor body cannot assign a val. Both labels are required together, so an arrow cannot end up labelled in one state and silent in the other.

Take intArg 2 with labels "Show keys" and "Hide keys". Under the present lines, a false state shows the down arrow and a true state shows the up arrow, and onClickLabel keeps its default of null in both. With the new lines, false still shows the down arrow but the action reads "Show keys", and true shows the up arrow with "Hide keys". I read the state once into a local so the arrow and the label cannot disagree. An object built through either existing constructor leaves both labels null, which is exactly the default clickable uses today. A state value that is not a Boolean still fails on the same cast.

The label must follow the state, so it is computed on every run of the content and stays out of the remembered slot; only the click handler is kept there. A Compose test should check the click action's label for both states, flip the state in between to prove that the label is refreshed, and confirm that an arrow built without labels has a null one. The keypad screen still has to adopt the new constructor with its own strings before users hear any difference, and that call site needs checking separately.

@@ -57,6 +57,27 @@
     @JvmField val captured: Any?,
 ) : (Any?, Any?) -> Any? {
 
+    /** Click label for the arrow icon while its state is false, or null for no label. */
+    private var expandLabel: String? = null
+
+    /** Click label for the arrow icon while its state is true, or null for no label. */
+    private var collapseLabel: String? = null
+
+    /**
+     * Fixes kind to 10 and gives the arrow icon a click label for accessibility services.
+     * [expandLabel] is announced while the state is false and [collapseLabel] while it is true.
+     * Both should already be localized and name the action, such as "Show keys".
+     */
+    constructor(
+        intArg: Int,
+        state: MutableState<*>,
+        expandLabel: String,
+        collapseLabel: String,
+    ) : this(intArg, 10, state) {
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+    }
+
     /**
      * Fixes kind to 10, so the given state becomes [captured] for the arrow-icon branch. A null
      * state is accepted here, but the non-null cast in that branch then throws.
@@ -174,7 +195,11 @@
                     }
                     // state.value must be a Boolean: true shows the up arrow, false shows the down
                     // arrow, and any other value throws.
-                    val vector = if (state.value as Boolean) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
+                    val expanded = state.value as Boolean
+                    val vector = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
+                    // The label names what a click will do next, so it follows the state and is
+                    // worked out on every run. It is null when no labels were supplied.
+                    val actionLabel = if (expanded) collapseLabel else expandLabel
                     val description = Strings.concat(intArg, "Select Key Group icon By ")
                     // The click handler is created only on the first composition and stored in
                     // this slot. Later recompositions reuse that same instance, so the clickable
@@ -187,7 +212,8 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onToggle = remembered as () -> Unit
-                    Icon(vector, description, Modifier.clickable(onClick = onToggle), 0L, composer, 0, 8)
+                    val clickModifier = Modifier.clickable(onClickLabel = actionLabel, onClick = onToggle)
+                    Icon(vector, description, clickModifier, 0L, composer, 0, 8)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
